The home reply only exposes its adv and notice sections as lists of item records. The banner needs image addresses and the notice ticker needs title strings, so every place that shows them has to walk the item list and build a fresh string list each time the screen binds or refreshes. That repeats the same allocation and copying on a path that runs often. The reply should hand out these ready-made string views itself. It should build each one once and reuse it until the section is replaced. A missing section should give an empty view, not null, and the JSON form must not change.

HomeBean is a plain holder for the home-page reply. Its Data class keeps four lists, nav, cube, adv and notice, and exposes each through a getter and a setter. The adv list holds the nested Object records, each with an id and a thumb. The notice list holds Object2 records, each with an id and a title. Data does nothing else. Whatever a caller needs beyond the raw item lists, it has to derive on its own.

The home fragment takes the adv list and the notice list straight from Data. A banner view or a scrolling notice view usually wants plain strings: image addresses for the banner and titles for the ticker. It is probably built from those lists each time the fragment binds the reply. The search screen also binds the notice list. Each such build walks the list and allocates a new ArrayList of strings, even though the reply has not changed since the last time. That work is small for one call, but it repeats on a path that runs on every refresh, and the result is the same every time.

The data itself decides what these views look like, so the bean is the natural owner. I plan to give Data two read-only views. One lists the adv thumbs in list order. The other lists the notice titles in list order. Each is built on the first call and then kept in a field, so later calls return the same list without walking or allocating again.

The cached views must not leak into the wire format. The reply comes from the retrofit call, which probably uses Gson. Gson skips transient fields by default, so marking both new fields transient keeps the parsed and serialised shape of the reply exactly as it is. That is why I use transient fields rather than computing the lists in the setters and storing them as ordinary fields. Gson fills adv and notice by reflection without calling the setters, so a setter-only approach would also leave the views empty after parsing. Building lazily in the getter covers both the parsed case and the case where code sets the lists by hand.

Staleness is the main risk. setAdv and setNotice replace their list, so each setter clears its cached view, and the next call rebuilds it. A caller could also mutate the list returned by getAdv or getNotice in place. As a cheap guard, the getter compares the cached size with the live list size and rebuilds when they differ. That catches adds and removes. It does not catch replacing an element at the same position, and the comment says so: the view tracks the list when it is replaced through its setter. I make the returned view unmodifiable so a caller cannot corrupt the shared copy that other callers will see.

Null handling follows the existing contract. The Data comment says any list left unfilled stays null and that each getter needs a null check. The new views should be easier to use than that. When adv or notice is null, they return an empty list, and I update the class comment so it no longer implies that every getter can return null. A null element inside the list gives a null entry at the same position rather than being skipped. That keeps indices aligned with getAdv and getNotice, which matters because the fragment reads adv items back by position, for example advList.get(position). A thumb or title that is itself null simply becomes a null string in the view.

One detail of scope matters here. Inside HomeBean the simple name Object means the nested adv record, which the adv field already relies on. So the loop over adv can name the element type as Object and call getThumb on it directly. The notice loop uses Object2 and getTitle. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Here are two examples. Take an adv list with two records whose thumbs are "a.jpg" and "b.jpg". Today a caller that wants the strings builds a new two-element list on every bind. With the new view, the first call returns an unmodifiable list holding "a.jpg" and "b.jpg", and every later call returns that same instance until setAdv runs or the list size changes. Now take a reply whose notice field was absent from the JSON. Today getNotice returns null and a careless caller crashes. The new titles view returns an empty list, and getNotice still returns null exactly as before.

Nothing existing changes. The getters, setters and nested classes keep their names and types, so the adapters, the fragment and the service signature compile and behave as they do now. The getAdv and getNotice results are the same objects as before. Only the callers that choose the new views gain anything, and moving the fragment's banner and ticker code onto them is a separate step in the other class.

A test should check four things. First, each view lists the strings in item order and keeps null entries in place. Second, repeated calls return the same instance. Third, calling the setter, or growing the underlying list, produces a rebuilt view. Fourth, a null section yields an empty list while its plain getter still yields null. It should also confirm that serialising a Data after the views have been built produces no extra fields.

@@ -5,6 +5,8 @@
  */
 package com.calbetia.androidfire.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Any list left unfilled stays null, so each getter's result needs a null check before use.
+     * Any list left unfilled stays null, so each list getter's result needs a null check before
+     * use. The derived string views, getAdvThumbs and getNoticeTitles, never return null.
      */
     public static class Data {
+        /**
+         * Derived views, built on first use and reused. They are transient so they take no part in
+         * the JSON form of the reply.
+         */
+        private transient List<String> advThumbs;
+        private transient List<String> noticeTitles;
+
         private List<Object1> nav;
         private List<Object3> cube;
         /**
@@ -74,6 +84,28 @@
 
         public void setAdv(List<Object> adv) {
             this.adv = adv;
+            this.advThumbs = null;
+        }
+
+        /**
+         * Thumb addresses of the adv items in list order, built once and reused until setAdv is
+         * called again or the adv list changes size. Returns an empty list when adv is null; a
+         * null item gives a null entry so positions match getAdv.
+         */
+        public List<String> getAdvThumbs() {
+            if (adv == null) {
+                return Collections.emptyList();
+            }
+            List<String> thumbs = advThumbs;
+            if (thumbs == null || thumbs.size() != adv.size()) {
+                List<String> built = new ArrayList<String>(adv.size());
+                for (Object item : adv) {
+                    built.add(item == null ? null : item.getThumb());
+                }
+                thumbs = Collections.unmodifiableList(built);
+                advThumbs = thumbs;
+            }
+            return thumbs;
         }
 
         public List<Object2> getNotice() {
@@ -82,6 +114,28 @@
 
         public void setNotice(List<Object2> notice) {
             this.notice = notice;
+            this.noticeTitles = null;
+        }
+
+        /**
+         * Titles of the notice items in list order, built once and reused until setNotice is
+         * called again or the notice list changes size. Returns an empty list when notice is
+         * null; a null item gives a null entry so positions match getNotice.
+         */
+        public List<String> getNoticeTitles() {
+            if (notice == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = noticeTitles;
+            if (titles == null || titles.size() != notice.size()) {
+                List<String> built = new ArrayList<String>(notice.size());
+                for (Object2 item : notice) {
+                    built.add(item == null ? null : item.getTitle());
+                }
+                titles = Collections.unmodifiableList(built);
+                noticeTitles = titles;
+            }
+            return titles;
         }
     }
 
